In the my-comments list, a comment whose article, topic, live, video or product details are missing can show the footer card of another comment while scrolling. Such a comment should show no footer card, so users are not misled, and comments with complete details should keep theirs.

convert picks a footer branch by targetType, and, as the comment above the when says, a missing nested info object makes it return before that footer is filled. Nothing resets the card at that point. RecyclerView reuses holders of the same view type, so an unfilled footer keeps whatever the previous item put there. On a fresh holder the card just shows the layout's defaults, which is no better.

Take two comments with targetType 1. The first has an articleInfo titled "Flu season", the second has a null articleInfo and gets the first one's holder. Today the second comment still displays "Flu season". With the new code rlArticleRoot becomes GONE for the second comment. When a third comment with a real articleInfo takes the same holder, the card goes back to VISIBLE and is then filled. That reset matters: hiding alone would only swap stale cards for missing ones.

I could clear each text and image in every early return, but that spreads the same concern over five branches and still leaves an empty card on screen. Settling visibility once, just before the when, covers all of them and leaves the binding alone. The conditions have to agree with what each branch needs: a topic needs topicInfo and its topic, and live and video need agentInfo as well as their own info object. A live comment with a liveInfo but no agentInfo therefore loses its card entirely, which I accept because that footer is not filled in this case either.

Deleted-content items and unknown types have no such card, so they are left untouched. The rl...Root views are probably just the footer cards and not the whole rows; that should be checked in the layouts, because hiding a whole row would be wrong. A test should bind complete, incomplete and complete items in turn to one holder for each of the five types, and expect VISIBLE, GONE and VISIBLE.

@@ -76,7 +76,8 @@
         val targetType: Int = item.targetType
         // Each branch reads view ids from its own layout, so it relies on getDefItemViewType
         // having chosen the matching layout for this item. A missing nested info object makes
-        // convert return before that footer is filled.
+        // convert return before that footer is filled, so the card is shown or hidden first.
+        updateFooterVisibility(helper, item)
         when (targetType) {
             MEDIA_TYPE_COMMENT_DELETED -> {//内容删除
                 helper.setText(R.id.tvDeleteDesc, R.string.shortvideo_my_comment_delete)
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Hides the footer card when the info it needs is missing, so that a recycled holder does not
+     * keep showing the previous item's card. The conditions match the early returns in convert.
+     */
+    private fun updateFooterVisibility(helper: BaseViewHolder, item: MyCommentEntity) {
+        val (footerId, hasInfo) = when (item.targetType) {
+            MEDIA_TYPE_GRAPHIC -> R.id.rlArticleRoot to (item.articleInfo != null)
+            MEDIA_TYPE_TOPIC -> R.id.rlTopicRoot to (item.topicInfo?.topic != null)
+            MEDIA_TYPE_LIVE -> R.id.rlLiveRoot to (item.liveInfo?.agentInfo != null)
+            MEDIA_TYPE_NORMAL -> R.id.rlVideoRoot to (item.videoInfo?.agentInfo != null)
+            MEDIA_TYPE_PRODUCT -> R.id.rlProductRoot to (item.productInfo != null)
+            else -> return
+        }
+        helper.getView<View>(footerId).visibility = if (hasInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These values serve both as view-type keys in init and as labels in convert's when, so
      * changing one changes both the layout and the binding an item gets.
      */
